Flags kept in these preferences cannot be read at all during direct boot. While the user is still locked, the registry lookup returns null, so code that runs before unlock, such as boot receivers or direct-boot-aware services, never sees any flag values. Callers whose flags live in device-protected storage need a way to ask for a registry that reads from that storage and works before unlock. This must be kept apart from the normal credential-protected registry of the same name. The existing lookup by context and name must behave exactly as it does today.

Today `getInstance(Context, String)` does two things in sequence. When `FlagsChecker.isEnabled()` is true, it asks `UserManager` whether the user is unlocked and returns null if not, with a comment explaining that under direct boot the preferences cannot be read until unlock. Otherwise it takes the class lock, looks the name up in `INSTANCES`, and creates and caches a new `InstanceRegistry` over `context.getSharedPreferences(str, Context.MODE_PRIVATE)` if there is none. The guard is correct for credential-protected storage, which is what a plain context gives. The platform also has device-protected storage, which is readable before unlock, and this class offers no route to it. A direct-boot-aware component therefore gets null and has no alternative.

The need is an opt-in. The two-argument method keeps its exact behaviour, and a three-argument overload takes a `deviceProtected` boolean. When that flag is true the unlock check is skipped, because skipping it is the point. The preferences come from `context.createDeviceProtectedStorageContext()` instead of the context itself. The two-argument method simply delegates with `false`, so the test's calls keep getting the same registry, the same lookups, and the same null after `clearInstances()` while locked.

The caching needs care. The same name, for example "flags", can exist as two different files, one in each storage area. If both kinds of registry shared `INSTANCES` keyed only by name, a device-protected registry created during boot would later be handed to a two-argument caller after unlock, and that caller would silently read the wrong file. The reverse mix-up could also happen. I could encode the storage kind into the key with a prefix, but that would change what `INSTANCES` contains for existing entries and would make the public map harder to read. A second public map, `DEVICE_PROTECTED_INSTANCES`, keeps `INSTANCES` exactly as it is today and makes the separation obvious. Before the synchronized block I pick the map once and use it for both the `get` and the `put`.

Where device-protected storage is created, I also condition on `FlagsChecker.isEnabled()`. The existing guard suggests that this check is what decides whether direct-boot handling applies at all, probably because it gates on a platform level where `UserManager.isUserUnlocked()` exists. `createDeviceProtectedStorageContext()` belongs to the same era of the platform. If the check is off, there is probably no separate storage to switch to, so the plain context is used. The registry still lands in the device-protected map, which is harmless because there is only one storage in that case. Whether `FlagsChecker` really tracks the platform level still has to be checked, but this keeps the new path from calling a method that may not exist.

`clearInstances()` currently walks `INSTANCES`, unregisters each registry's listener from its preferences, and clears the map. With a second map, it has to do the same for that map too. Otherwise device-protected registries would keep their listeners registered and stay cached across a clear, which tests rely on to reset state. I move the loop into a private static helper that takes a map and call it for both maps. The helper is only called from the synchronized static method, so it runs under the same class lock that `getInstance` uses, and the ordering of unregistering before clearing is unchanged.

Nothing changes in `lookup` or in the listener. Each registry still caches `getAll()` under its own `lock` and drops the cache on any change to its own preferences. A change in one storage area does not invalidate the other area's registry, which is correct because they are different files. `FlagSwitch.changed` is still set for a change in either.

A concrete case: the user is locked, `FlagsChecker.isEnabled()` is true, and a boot receiver calls `getInstance(context, "flags")`. Under the present lines and the new lines alike, this returns null. Under the new lines, `getInstance(context, "flags", true)` skips the unlock check, finds nothing in `DEVICE_PROTECTED_INSTANCES`, builds a registry over the device-protected "flags" preferences, caches it, and returns it. A repeat call returns the same object. After unlock, `getInstance(context, "flags")` creates its own registry in `INSTANCES` instead of reusing the boot-time one.

An edge case is calling with `true` when the user is already unlocked. That works and still reads device-protected storage, which is what the caller asked for. Passing `false` is indistinguishable from the old call. The StrictMode disk-read allowance still wraps the creation of the storage context and the preferences, since both may touch disk.

A test should pin down several things. While locked, the three-argument call with `true` returns a non-null registry and the two-argument call still returns null. After unlock, the two kinds of registry for one name are different objects backed by different preferences. `clearInstances()` leaves both `INSTANCES` and `DEVICE_PROTECTED_INSTANCES` empty. The existing assertions should keep passing untouched.

@@ -14,6 +14,10 @@
 public final class InstanceRegistry implements ValueLookup {
 
   public static final Map<String, InstanceRegistry> INSTANCES =
+      new ArrayMap<>();
+
+  /** Registries backed by device-protected storage, kept apart from {@link #INSTANCES}. */
+  public static final Map<String, InstanceRegistry> DEVICE_PROTECTED_INSTANCES =
       new ArrayMap<>();
 
   public final SharedPreferences preferences;
@@ -38,22 +42,39 @@
 
   public static InstanceRegistry getInstance(
       Context context, String str) {
-    if (FlagsChecker.isEnabled()) {
+    return getInstance(context, str, false);
+  }
+
+  /**
+   * Returns the registry for the preferences named {@code str}. When {@code deviceProtected} is
+   * true, the preferences are read from device-protected storage, so they can be read during
+   * direct boot before the user unlocks; otherwise null is returned while the user is locked.
+   */
+  public static InstanceRegistry getInstance(
+      Context context, String str, boolean deviceProtected) {
+    if (!deviceProtected && FlagsChecker.isEnabled()) {
       // With direct boot, the preferences can't be read until the user unlocks.
       if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
         return null;
       }
     }
+    Map<String, InstanceRegistry> instances =
+        deviceProtected ? DEVICE_PROTECTED_INSTANCES : INSTANCES;
     synchronized (InstanceRegistry.class) {
-      InstanceRegistry impl = INSTANCES.get(str);
+      InstanceRegistry impl = instances.get(str);
       if (impl != null) {
         return impl;
       }
 
       StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
       try {
-        impl = new InstanceRegistry(context.getSharedPreferences(str, Context.MODE_PRIVATE));
-        INSTANCES.put(str, impl);
+        Context storageContext =
+            deviceProtected && FlagsChecker.isEnabled()
+                ? context.createDeviceProtectedStorageContext()
+                : context;
+        impl =
+            new InstanceRegistry(storageContext.getSharedPreferences(str, Context.MODE_PRIVATE));
+        instances.put(str, impl);
         return impl;
       } finally {
         StrictMode.setThreadPolicy(threadPolicy);
@@ -62,12 +83,17 @@
   }
 
   public static synchronized void clearInstances() {
-    Iterator<InstanceRegistry> iterator = INSTANCES.values().iterator();
+    unregisterAll(INSTANCES);
+    unregisterAll(DEVICE_PROTECTED_INSTANCES);
+  }
+
+  private static void unregisterAll(Map<String, InstanceRegistry> instances) {
+    Iterator<InstanceRegistry> iterator = instances.values().iterator();
     while (iterator.hasNext()) {
       InstanceRegistry registry = Objects.requireNonNull(iterator.next());
       registry.preferences.unregisterOnSharedPreferenceChangeListener(registry.listener);
     }
-    INSTANCES.clear();
+    instances.clear();
   }
 
   @Override
